Many tracker modules have an empty title, or one padded with blanks. For such a module the song header holds only that blank text, and nothing in it says which file the song came from, so a screen or notification has no name to show.

The header should offer a song name fit for display: the module's own title without its padding or, failing that, a name taken from the loaded file. Amiga-style names such as "mod.night" must work as well as "night.mod". The player should offer the same name, or nothing before a load. The raw title and existing ways of building a header must stay unchanged.

SongHeader.of copies module.title straight into the header, next to the metadata and the sample and instrument names. Nothing looks at whether that title contains anything. Tracker formats commonly reserve a fixed-width title field that many authors leave empty, so an empty or all-blank string is an ordinary result here and not a sign of a bad file.

The one fact that could help is lost at the call site. Inside load the path is at hand, but of receives only the decoder, and the header it returns has no field for where the module came from. Whoever holds a header later and finds its title blank therefore has nothing to fall back on. The header has to carry the file's name, and the natural moment to hand it over is when load builds the header for a module the decoder has accepted.

The simplest idea would be to put the file name into title itself when the decoder gives a blank one. I don't want that. The class describes what a module tells of itself, and title would then sometimes hold something the module never said, with no way to tell the two apart. Any code that reads title today would also silently get a different value. So title stays raw, fileName sits beside it, and a computed displayTitle makes the choice. Callers opt in by reading the new property.

Deriving a name from a file name needs some care. Dropping whatever follows the last dot is fine for "night.xm" but wrong for the old Amiga habit of writing the format first: "mod.night" would become "mod", which is worse than showing the whole name. So I keep a list of known format markers and test the last part of the name against it first, then the first part. If neither is a marker, the name is used whole, because a dot in "night v1.2" does not announce a format.

The order of those two tests matters for names that could be read both ways. "it.rains.mod" ends in a marker, so only the ending goes and the result is "it.rains", which is right. "it.rains" with no ending loses its front and becomes "rains", because "it" is also a format. That is a real misfire, but it needs a file with no recognised extension whose first word happens to be a marker, and the result is still a usable label. I accept it in exchange for handling the Amiga names. Comparison ignores case, since names like "NIGHT.MOD" are common on files that have passed through older systems.

Take a module with an empty title loaded from a path ending in "mod.night". Under the present lines the header has title "" and nothing more, so a view that prints the title prints nothing. Under the new lines title is still "", fileName is "mod.night" and displayTitle is "night". For a module whose title is "Night Run" followed by a run of spaces, title keeps the spaces exactly as now, while displayTitle gives "Night Run" and never consults the file name.

A few degenerate inputs need an answer too. A file called just ".mod" ends in a marker with nothing in front, so stripping would leave an empty string; in that case the whole file name is returned, since showing ".mod" beats showing nothing. The same guard covers "mod." with its empty tail. If a header has no usable title and also no file name, or a blank one, displayTitle is null, so a caller can still choose its own placeholder text. I leave underscores and letter case in the name alone, because guessing at spacing is a matter of taste and would make it harder to match the label to the file.

Compatibility with existing construction is the other constraint. The player panel test builds entries with SongHeader.Entry("drums") and probably passes them as the last positional argument of a header. The new parameter therefore goes at the very end with a null default, and Entry is not touched. The constructor gets @JvmOverloads so that Java code using the seven-argument form keeps working, and of gets the same treatment because it is already @JvmStatic and so clearly meant to be callable from Java with only a decoder.

On the player I add a displayTitle that reads through songHeader. Going through m_SongHeader would be wrong for this, because that getter throws UninitializedPropertyAccessException while no header exists, and code that labels a screen may well ask before the first load has finished. Null is the honest answer there. The existing getter keeps its exception.

In load, the header is built only inside the check for a non-zero handle, and the file name is supplied in that same place. The comment above that check says a refused module leaves songHeader as it was, and that stays true. It also means the player's displayTitle goes on naming the previously accepted module in that case, consistent with the rest of the header. I pass only the last component of the path, not the path itself: directories make poor labels, and the header has no need to know them.

The name is computed on each read and not stored. The work is a trim and at most two passes over a short list, and both inputs are immutable fields, so the answer cannot change between reads. Keeping it a getter also leaves the constructor a plain list of what was found.

Tests can work on SongHeader directly, with no decoder. They should pin a padded title, an empty title with "night.xm", the same with "mod.night" and "NIGHT.MOD", a name without any marker, ".mod", and a header with neither title nor file name giving null. One further case should assert that title itself comes back untouched, and another that a fresh ModulePlayer gives null for displayTitle. Views that print title today still have to switch to the new property before users see the difference; that is a separate step.

@@ -3,7 +3,8 @@
  * moves: listener, audio output, header, heard position, chunk offset and pending events. load
  * reads a whole file into the decoder. When the decoder accepts it, load builds the header and
  * marks PlaybackLock held, and release unloads and clears that mark. Mute flags and the channel
- * count are read live from the decoder on every access.
+ * count are read live from the decoder on every access. The header also keeps the name of the file,
+ * so that an untitled module still has a song name to show.
  */
 package unnamed
 
@@ -12,8 +13,12 @@
 /** The output's sample rate: the decoder renders at it and the track plays 16-bit stereo PCM at it. */
 class OutputFormat(@JvmField val sampleRate: Int)
 
-/** What a loaded module tells of itself: its title, sample names, then instrument names, comment, artist, date. */
-class SongHeader(
+/**
+ * What a loaded module tells of itself: its title, sample names, then instrument names, comment, artist, date.
+ * The title is kept as the module gives it, blank or padded as it may be; fileName is the name of the file
+ * it was read from, without directories, or null when that is not known.
+ */
+class SongHeader @JvmOverloads constructor(
     @JvmField val title: String?,
     @JvmField val artist: String?,
     @JvmField val date: String?,
@@ -21,15 +26,47 @@
     @JvmField val copyright: String?,
     @JvmField val entries: List<Entry>,
     @JvmField val extraEntries: List<Entry>,
+    @JvmField val fileName: String? = null,
 ) {
     class Entry(@JvmField val name: String)
 
+    /**
+     * The song name to show: the title without its padding, or for an untitled module the name of
+     * its file without the format marker. Null when there is neither.
+     */
+    val displayTitle: String?
+        get() = title?.trim()?.takeIf { it.isNotEmpty() }
+            ?: fileName?.takeIf { it.isNotBlank() }?.let { songNameIn(it) }
+
     companion object {
-        /** The header of the module the decoder holds; the decoders know no copyright line. */
+        /** What marks the format in a file's name: the extension, or on Amiga files the first part ("mod.night"). */
+        private val FORMAT_MARKERS = listOf(
+            "mod", "xm", "s3m", "it", "mptm", "stm", "nst", "m15", "stk", "ult", "669", "mtm", "med", "far",
+            "mdl", "ams", "dsm", "amf", "okt", "dmf", "ptm", "mt2", "dbm", "imf", "gdm", "umx", "mo3", "psm",
+        )
+
+        private fun isFormatMarker(part: String): Boolean = FORMAT_MARKERS.any { it.equals(part, ignoreCase = true) }
+
+        /** The file's name less its format marker; the whole name if it has none or is nothing else. */
+        private fun songNameIn(fileName: String): String {
+            // The extension goes first: in "it.rains.mod" the leading "it" belongs to the name.
+            val name = when {
+                isFormatMarker(fileName.substringAfterLast('.', "")) -> fileName.substringBeforeLast('.')
+                isFormatMarker(fileName.substringBefore('.', "")) -> fileName.substringAfter('.')
+                else -> fileName
+            }
+            return name.trim().ifEmpty { fileName }
+        }
+
+        /**
+         * The header of the module the decoder holds, read from a file of the given name; the decoders
+         * know no copyright line.
+         */
         @JvmStatic
-        fun of(module: ChipPlayer): SongHeader = SongHeader(
+        @JvmOverloads
+        fun of(module: ChipPlayer, fileName: String? = null): SongHeader = SongHeader(
             module.title, module.getMetadata("artist"), module.getMetadata("date"), module.getMetadata("message"), null,
-            module.sampleNames.map { Entry(it) }, module.instrumentNames.map { Entry(it) },
+            module.sampleNames.map { Entry(it) }, module.instrumentNames.map { Entry(it) }, fileName,
         )
     }
 }
@@ -74,6 +111,12 @@
      */
     val m_SongHeader: SongHeader get() = songHeader ?: throw UninitializedPropertyAccessException("lateinit property m_SongHeader has not been initialized")
 
+    /**
+     * The song name to show for the current header. Unlike m_SongHeader it may be read at any time:
+     * without a header it is null.
+     */
+    val displayTitle: String? get() = songHeader?.displayTitle
+
     val channelCount: Int get() = module.channelCount
 
     /**
@@ -82,7 +125,10 @@
      */
     val m_MutedChannels: BooleanArray get() = BooleanArray(channelCount) { module.isChannelMuted(it) }
 
-    /** Reads the file into the decoder; a module it takes gets its header, and holds the engine. */
+    /**
+     * Reads the file into the decoder; a module it takes gets its header, and holds the engine. The
+     * header is given the file's name, which serves as the song name if the module has no title.
+     */
     fun load(path: String) {
         // The whole file is read into memory; if reading throws, the decoder and position are not
         // touched.
@@ -91,7 +137,7 @@
         // A zero handle means the decoder took nothing; songHeader then keeps whatever it held
         // before and the lock stays as it was.
         if (module.handle != 0L) {
-            songHeader = SongHeader.of(module)
+            songHeader = SongHeader.of(module, File(path).name)
             PlaybackLock.held = true
         }
     }
